The empty/error panel leaks state from one call to the next. Once the comment prompt has been shown, the message text stays hidden and the comment title stays visible, even after the panel is switched to "no data", "no network" or an error message. The comment prompt also leaves the retry/settings button row showing if an earlier state had revealed it. Each state method should produce the same panel whatever was shown before, so that screens reusing one panel never show a blank message or a stray comment prompt.

The panel caches its child views once and lets each public method change a few of them. The class comment already admits the trouble: methods touch only some views, so earlier settings remain. The clearest case is the comment prompt. `resetNA2NODataByComment` sets `mNAText` and `mNAImage` to GONE and `mCommentTitle` to VISIBLE. No other method ever touches `mCommentTitle`, and none sets `mNAText` back to VISIBLE. After the comment state, every later call to `resetNA2NoData`, `resetNA2NODataByRecord`, `resetNA2NoNetwork`, `resetNA2ErrorData` or `setErrorResult` updates invisible text and leaves the comment title on screen.

The reverse leak happens too. `resetNA2NODataByComment` does not touch `mNAButtons`. Its own doc comment says the button row "is left as it was". If `resetNA2NoNetwork` or `resetNA2ErrorData` ran first, the retry button, and possibly the settings button, stay visible under the comment prompt.

Here is a concrete run. An activity calls `resetNA2NODataByComment(listener)`, then a refresh finds nothing and calls `resetNA2NoData()`. Today the text becomes the no-data string but stays GONE. The image becomes VISIBLE. The button row becomes GONE. The comment title is still VISIBLE. The user sees an image and an "add comment" prompt with no message. With the fix, the same two calls leave the text VISIBLE with the no-data string, the image VISIBLE, the button row GONE and the comment title GONE.

A second run: `resetNA2NoNetwork()` and then `resetNA2NODataByComment(listener)`. Today the button row stays VISIBLE, with the settings button visible, under the comment title. After the fix the row is GONE.

The cause is the style, not one wrong line. Each method lists only the views its author thought relevant at the time. The robust fix is that every state method decides the visibility of every view that makes up a state. Then the result depends only on the call, not on history.

I will put that in one private helper. Six methods share the same shape: text visible, comment title hidden, and then image, button row and settings button on or off. Writing those five lines by hand in every method would be easy to get wrong again. The helper takes three booleans, for image, button row and settings button. It always sets `mCommentTitle` to GONE and `mNAText` to VISIBLE.

Each caller still sets its own text before calling the helper. This matters for `setErrorResult`, which uses `mNAText.setText(resId)`. That overload resolves the resource through the view and keeps styled text. Routing it through the local `getString`, which returns `mContext.getString`, could drop styling. I would rather not change that, so text handling stays with each method and the helper only does visibility.

The per-state values follow from what each method does today, plus the views it forgot. `resetNA2NoData` shows the image and hides the row. `resetNA2NoDataAndTerriblySorry` also sets the `no_result` resource first and otherwise matches. `resetNA2NODataByRecord` and `setErrorResult` hide image and row. `resetNA2NoNetwork` shows the row and the settings button and hides the image. `resetNA2ErrorData` shows the row, hides the settings button and hides the image.

When the row is hidden, I pass false for the settings button. That is invisible anyway, and every later state that shows the row sets the settings button itself, so no stale value can leak out.

`resetNA2NODataByComment` does not fit the helper's shape, because it is the one state that hides the text and shows the title. I keep it explicit and add the missing `mNAButtons` GONE, then update its doc comment. This is the one change a caller can see beyond "views reappear correctly": the comment prompt no longer comes with the retry/settings row. I think that is the intent, since the row belongs to network errors, not to an empty comment list.

Some things I deliberately leave alone. `setErrorText` (both overloads) and `setImageResource` change only their one view. Callers probably use them to tweak an already chosen state. Making `setErrorText` force the text visible would silently change their meaning, so those stay.

`setTransparentOpaque` stays too. It is an overlay option rather than part of a state, and nothing asks for it to be undone.

The image resource is also not reset. `resetNA2NoData` is documented to keep whatever resource the image last had, and callers likely set a custom image through `setImageResource` before calling it. The retry button is never hidden anywhere, so `resetNA2ErrorData`'s note that the other buttons in the row stay visible remains true.

The comment button's click listener also stays attached after leaving the comment state. The title is GONE, so the button cannot be tapped, and clearing it would force callers to pass the listener again.

Doc comments need updating so they stay true. The class header should say the states are now set explicitly, and name the exceptions that still carry over. The `resetNA2NoData`, `resetNA2NODataByComment`, `resetNA2NoNetwork` and `setErrorResult` comments should mention the comment prompt or the button row where their behaviour changed. `resetNA2NODataByRecord` gets a short comment of its own.

Nothing changes for construction. `BaseActivity` and `BaseFragment` still call `new EmptyView(context, inflater, listener)`, and no public signature moves.

A test should inflate the panel, call `resetNA2NODataByComment` and then each other state method in turn. It should assert that `network_abnormal_text` is VISIBLE with the expected string and that `commentTitle` is GONE. It should also call `resetNA2NoNetwork` followed by `resetNA2NODataByComment` and assert the button row is GONE. Finally, it should check that `resetNA2ErrorData` followed by `resetNA2NoNetwork` still brings the settings button back.

@@ -1,10 +1,11 @@
 /*
  * Builds an empty/error panel that callers place in their own layout through getView(). The
  * network-abnormal layout is inflated once in the constructor, its child views are cached, and the
- * retry and network-settings buttons are wired up. Each reset or set method switches the panel to
- * one state by changing the text, image, and button visibility. Each method touches only some of
- * the views, so settings from earlier calls can remain: for example, resetNA2NODataByComment hides
- * the text, and resetNA2NoData sets new text without making it visible again.
+ * retry and network-settings buttons are wired up. Each reset method and setErrorResult switches
+ * the panel to one state and sets the visibility of the text, image, button row and comment
+ * prompt explicitly, so nothing left from an earlier state shows through. The image resource, the
+ * transparent view and the comment button's listener still keep what earlier calls gave them, and
+ * setErrorText and setImageResource change only their one view.
  */
 package com.norrotix.common.base;
 
@@ -99,28 +100,30 @@
 	}
 
 	/**
-	 * Shows the no-data message with the image and hides the button row; the image keeps whatever
-	 * resource it last had.
+	 * Shows the no-data message with the image and hides the button row and the comment prompt;
+	 * the image keeps whatever resource it last had.
 	 */
 	public void resetNA2NoData() {
 		mNAText.setText(getString(R.string.network_abnormal_text_no_data));
-		mNAButtons.setVisibility(View.GONE);
-		mNAImage.setVisibility(View.VISIBLE);
-	}
-
+		showState(true, false, false);
+	}
+
+	/**
+	 * Shows only the given title; the image, the button row and the comment prompt are hidden.
+	 */
 	public void resetNA2NODataByRecord(String listtitle) {
 		mNAText.setText(listtitle);
-		mNAButtons.setVisibility(View.GONE);
-		mNAImage.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Switches to the comment prompt: the image and text are hidden, the comment title is shown,
-	 * and the given listener is attached to its button; the button row is left as it was.
+		showState(false, false, false);
+	}
+
+	/**
+	 * Switches to the comment prompt: the image, the text and the button row are hidden, the
+	 * comment title is shown, and the given listener is attached to its button.
 	 */
 	public void resetNA2NODataByComment(View.OnClickListener listener){
 		mNAImage.setVisibility(View.GONE);
 		mNAText.setVisibility(View.GONE);
+		mNAButtons.setVisibility(View.GONE);
 		mCommentTitle.setVisibility(View.VISIBLE);
 		mAddComment.setOnClickListener(listener);
 	}
@@ -130,19 +133,17 @@
 	 */
 	public void resetNA2NoDataAndTerriblySorry() {
 		mNAText.setText(getString(R.string.network_abnormal_text_no_data));
-		mNAButtons.setVisibility(View.GONE);
 		mNAImage.setImageResource(R.drawable.no_result);
-		mNAImage.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Shows the button row with the settings button visible and hides the image.
+		showState(true, false, false);
+	}
+
+	/**
+	 * Shows the button row with the settings button visible and hides the image and the comment
+	 * prompt.
 	 */
 	public void resetNA2NoNetwork() {
 		mNAText.setText(getString(R.string.network_abnormal_text_no_network));
-		mNABtnSetNetworks.setVisibility(View.VISIBLE);
-		mNAButtons.setVisibility(View.VISIBLE);
-		mNAImage.setVisibility(View.GONE);
+		showState(false, true, true);
 	}
 
 	private CharSequence getString(int resId) {
@@ -150,14 +151,25 @@
 	}
 
 	/**
+	 * Puts the panel into a message state: the text is made visible, the comment prompt is hidden,
+	 * and the image, the button row and the settings button are shown or hidden as asked, so no
+	 * visibility from an earlier state remains. The text itself is set by the caller.
+	 */
+	private void showState(boolean showImage, boolean showButtons, boolean showSetNetworks) {
+		mCommentTitle.setVisibility(View.GONE);
+		mNAText.setVisibility(View.VISIBLE);
+		mNAImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		mNABtnSetNetworks.setVisibility(showSetNetworks ? View.VISIBLE : View.GONE);
+		mNAButtons.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows the button row but hides the settings button, leaving the other buttons in the row
-	 * visible.
+	 * visible; the image and the comment prompt are hidden.
 	 */
 	public void resetNA2ErrorData() {
 		mNAText.setText(getString(R.string.network_abnormal_text_error_data));
-		mNABtnSetNetworks.setVisibility(View.GONE);
-		mNAButtons.setVisibility(View.VISIBLE);
-		mNAImage.setVisibility(View.GONE);
+		showState(false, true, false);
 	}
 
 	public void setTransparentOpaque() {
@@ -166,12 +178,11 @@
 	}
 	
 	/**
-	 * Shows only the given message by hiding the button row and the image.
+	 * Shows only the given message by hiding the button row, the image and the comment prompt.
 	 */
 	public void setErrorResult(int resId){
 		mNAText.setText(resId);
-		mNAButtons.setVisibility(View.GONE);
-		mNAImage.setVisibility(View.GONE);	
+		showState(false, false, false);
 	}
 	
 	public void setErrorText(int resId){
